The map engine is chosen the first time a map screen is requested, and that choice then holds for as long as the process lives. If the request comes before Airlock has a value from the server, the user stays on neo even after a sync delivers one. Callers need a way to have the choice taken again after a sync, and to learn whether it changed. An existing choice must never be lost because server data is absent.

The choice of engine lives in useOldImplementation, and a getter takes it only while that property is uninitialized. After the first call, Airlock is never consulted again. That keeps radar and storms on the same engine, but it also makes the result depend on timing. decideTheFlag stores "neo" when getFeature returns null, and its comment says that any source other than the server falls back the same way. A fallback taken before the first sync is therefore stored exactly like a real decision, and nothing can replace it later.

I want an explicit refreshEngine that a caller invokes once a sync has finished. The alternative is to leave fallback results unstored, so that every getter call asks Airlock again until a server value arrives. That would change what the getters do for existing callers, and the engine could switch between two map launches without anyone having asked for it. The snapshot code, for example, calls getRadarClass for its "radar" case and expects to get a class back with no further concerns. With a separate function, the getters keep their behaviour until someone opts in.

The refresh cannot simply call decideTheFlag. Suppose "original" is stored and getFeature returns null at that moment: decideTheFlag would overwrite the choice with "neo", although the server has said nothing new. So refreshEngine checks first that the feature's source is Feature.Source.SERVER, and returns false without touching the stored value otherwise. The safe call on feature covers null as well, since null is not equal to SERVER. When the server value is there, decideTheFlag does the work, so a refreshed choice follows the same rules as a first one. This reads the feature twice, which seems a fair price for leaving decideTheFlag alone.

Take a first getter call that finds no feature: "neo" is stored. If a sync then brings a server value that selects the original engine, the getters today keep working from "neo". With the new function, refreshEngine stores "original" and returns true, and a second refresh with the same data returns false. If no getter has run yet, refreshEngine returns false and stores nothing, because the next getter call consults Airlock anyway. This also keeps the property uninitialized until a getter needs it.

Two comments have to follow, the file header and the one on getRadarClass, because both present the choice as final. The property is a plain field without synchronization, so the new comment asks for the call to come from the thread that launches maps; a sync callback may probably arrive on another one. Tests should pin down the change from "neo" to "original", the stored "original" that survives a null or non-server feature, and the call before any getter. Since MapDecider is an object, its state carries over between tests, and each case needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Chooses which map activity class to launch, for radar or for storms, between an original engine
  * and a newer one, based on an Airlock feature. The choice is stored as a string flag on the first
- * call to either getter and is shared by both, so later calls never consult Airlock again.
+ * call to either getter and is shared by both. Later getter calls never consult Airlock again; only
+ * refreshEngine does, and it can replace the stored choice.
  */
 package com.weather.Weather.map.interactive.pangea
 
@@ -21,7 +22,8 @@
     private lateinit var useOldImplementation: String
 
     /**
-     * The map engine is decided once from airlock and then reused.
+     * The map engine is decided from airlock on the first call and then reused until
+     * [refreshEngine] replaces it.
      */
     @JvmStatic
     fun getRadarClass(airlockManager: AirlockManager): Class<out Activity> {
@@ -45,6 +47,30 @@
         } else {
             NeoMapActivityWithStormMetadata::class.java
         }
+    }
+
+    /**
+     * Takes the choice again, for a caller that has just synced airlock. Call it on the thread
+     * that launches the maps.
+     *
+     * Only a value from the server replaces an existing choice, so a refresh without one never
+     * undoes an earlier decision. If nothing has been chosen yet, nothing is stored here: the next
+     * getter call consults airlock itself.
+     *
+     * @return true if the stored choice changed, so that the getters now return other classes
+     */
+    @JvmStatic
+    fun refreshEngine(airlockManager: AirlockManager): Boolean {
+        if (!::useOldImplementation.isInitialized) {
+            return false
+        }
+        val feature = airlockManager.getFeature("map.Map Engine")
+        if (feature?.source != Feature.Source.SERVER) {
+            return false
+        }
+        val previous = useOldImplementation
+        decideTheFlag(airlockManager)
+        return useOldImplementation != previous
     }
 
     private fun decideTheFlag(airlockManager: AirlockManager) {
